Setting a busy period sends whatever end time the caller hands over, paired with a start time taken at the moment the request is built. Nothing checks that the end time is in the expected format or that it actually lies after that start. A garbled value or an end time already in the past still goes to the server and produces a meaningless or inverted busy period. Such end times should be rejected locally, with no request made, and the listener should receive a failure that says why. Valid end times must behave exactly as they do now.

Today `updateBusyStatus` builds a form with `access_token`, `busy_from_time` set to `getCurrentDateTime()`, and `busy_to_time` set to the `dateTime` argument unchanged. It then enqueues the call. The start is always "now", formatted with the pattern `yyyy-MM-dd'T'HH:mm:ss.000'Z'` in `Locale.US`. The end is trusted blindly. If the user picked a time that has already passed, or the value reaching this method is not in that pattern, the request still goes out. The server then either stores a period whose end precedes its start or answers with an error the user cannot act on. This interactor is the one place that knows both ends of the period at the moment of sending, so the check belongs here.

I want a local check before the request is built. The end time must parse with the same pattern and must lie strictly after the start time that will actually be sent. When it fails, no request is made. The listener gets `onFailure(null, new IllegalArgumentException(reason))`. That follows the existing convention that a null error plus a non-null throwable means the failure did not come from the server. The presenter probably already handles that branch as a generic failure, so it needs no change to keep working. It can later inspect the message if it wants to show something specific.

One subtlety is which "now" the check compares against. If I called `getCurrentDateTime()` once for validation and again for the form, the two values could differ by a second. So I capture `busyFromTime` once at the top of the method. I validate against it and put that same string into the request. I also compare parsed values, not raw `Date` instances. The pattern writes `.000` literally, so formatting drops milliseconds. Parsing the formatted start back gives the same truncated second the server will see. An end time equal to that second is rejected, because a zero-length busy period is as useless as an inverted one.

Parsing uses a non-lenient `SimpleDateFormat` with the shared pattern, so values like month 13 or hour 25 do not roll over into valid dates. I use the `ParsePosition` overload and require the parse index to reach the end of the string. The plain `parse(String)` accepts trailing junk, and I want `2024-05-10T16:00:00.000Zabc` refused too. A null end time is reported as missing before any parsing happens. The pattern now lives in one private constant. That keeps `getCurrentDateTime()` and the parser from drifting apart, and the mismatch message can quote the expected pattern.

I considered letting callers pass their own start time so a busy period could begin in the future. That would need a new method on `MoreInteractor`, and the presenter constructs this class through `new MoreInteractorImp()` and most likely talks to it through that interface. Validation fits inside the existing signature and changes nothing the presenter compiles against. I also considered switching the start to real UTC, since the `Z` suffix claims UTC. The comment on `getCurrentDateTime()` says the fragment's busy times use the same local-time-with-literal-Z convention, though. Changing only one side would make the two times disagree, and the server presumably relies on the current format. So the format stays as it is.

Here are two examples at a local time of 2024-05-10 14:30:00. With `dateTime` `2024-05-10T16:00:00.000Z`, the current code sends `busy_from_time` `2024-05-10T14:30:00.000Z` and that end time. The new code sends exactly the same form. With `dateTime` `2024-05-10T14:00:00.000Z`, the current code sends an end half an hour before the start. The new code makes no request and reports an `IllegalArgumentException` reading "Busy end time must be after the start time". With `2024-05-10 16:00`, the current code sends it verbatim. The new code reports that the end time does not match the pattern.

Edge cases remain. Both times are interpreted in the default time zone, so they compare consistently. During a daylight-saving fallback hour a local time is ambiguous. The parser picks one offset, which could probably misjudge an end time within that hour, but that is rare and no worse than what the server would see. An end time on a later day is unaffected. Nothing changes in `logout`.

Some comments have to follow the behavior. The header comment should say that unparsable or non-future end times are rejected without a request. The comment in `onError` about null throwables versus null errors should mention that local rejections also arrive with a null error. Otherwise a reader would assume every throwable came from the transport. The comment above the request fields moves up to where the start time is captured.

Imports change only by adding `java.text.ParsePosition`. `SimpleDateFormat`, `Date` and `Locale` are already used. `ParsePosition` signals failure without throwing, so no `ParseException` handling is needed.

A test should pin down several things. A past end time, an end equal to the current second, a null and a malformed string all produce `onFailure(null, IllegalArgumentException)` and enqueue nothing. A well-formed future end time still produces the same three form fields as before, with `busy_from_time` equal to the value the check used. A lenient-only value such as `2024-13-01T10:00:00.000Z` is refused.

@@ -1,7 +1,9 @@
 /*
  * Sends the busy period update and the logout request, and turns each network outcome into the
  * listener calls the presenter expects. The busy update starts the period at the current time and
- * ends it at the time passed in. Logout is sent only when login data with a device id exists.
+ * ends it at the time passed in; an end time that does not match the busy time pattern or does not
+ * lie after that start is rejected without a request. Logout is sent only when login data with a
+ * device id exists.
  */
 package com.belrolin.mvp.ui.homescreen.more;
 
@@ -14,6 +16,7 @@
 import com.belrolin.mvp.data.network.RestClient;
 import com.belrolin.mvp.ui.base.BaseInteractorImpl;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -22,13 +25,26 @@
 
 public class MoreInteractorImp extends BaseInteractorImpl implements MoreInteractor {
 
+    /**
+     * Pattern shared with the fragment's busy times. The Z is a literal, so values are local time.
+     */
+    private static final String BUSY_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.000'Z'";
+
     @Override
     public void updateBusyStatus(String dateTime, ApiListener apiListener) {
-        // Form fields sent with the update. busy_from_time is taken when the request is built, not
-        // when the user picked the end time.
+        // busy_from_time is taken when the request is built, not when the user picked the end
+        // time. The same value is used for the check below and sent, so both agree.
+        String busyFromTime = getCurrentDateTime();
+        String invalidReason = validateBusyEndTime(busyFromTime, dateTime);
+        if (invalidReason != null) {
+            // Rejected locally: no request is made and, like transport failures, the error is null.
+            apiListener.onFailure(null, new IllegalArgumentException(invalidReason));
+            return;
+        }
+        // Form fields sent with the update.
         Map<String, String> request = new HashMap<>();
         request.put("access_token", getAccessToken());
-        request.put("busy_from_time", getCurrentDateTime());
+        request.put("busy_from_time", busyFromTime);
         request.put("busy_to_time", dateTime);
         RestClient.getApiInterface().updateDetails(request).enqueue(new ResponseResolver<CommonResponse>() {
             @Override
@@ -38,8 +54,9 @@
 
             @Override
             public void onError(ApiError apiError) {
-                // Server errors arrive with a null throwable, and transport failures below arrive
-                // with a null error, so the listener can tell the two apart.
+                // Server errors arrive with a null throwable, while transport failures below and
+                // locally rejected end times arrive with a null error, so the listener can tell
+                // them apart.
                 apiListener.onFailure(apiError, null);
             }
 
@@ -94,7 +111,41 @@
      * with the Z written as a literal.
      */
     private String getCurrentDateTime() {
-        SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.000'Z'", Locale.US);
+        SimpleDateFormat simpleDate = new SimpleDateFormat(BUSY_TIME_PATTERN, Locale.US);
         return simpleDate.format(new Date());
     }
+
+    /**
+     * Checks the busy end time against the start time that will be sent. Returns null when the end
+     * time is usable, or a message saying why it is not. An end equal to the start is refused.
+     */
+    private String validateBusyEndTime(String busyFromTime, String busyToTime) {
+        if (busyToTime == null) {
+            return "Busy end time is missing";
+        }
+        Date to = parseDateTime(busyToTime);
+        if (to == null) {
+            return "Busy end time does not match " + BUSY_TIME_PATTERN;
+        }
+        Date from = parseDateTime(busyFromTime);
+        if (from != null && !to.after(from)) {
+            return "Busy end time must be after the start time";
+        }
+        return null;
+    }
+
+    /**
+     * Parses a whole value in the busy time pattern without leniency, or gives null if it does not
+     * match completely.
+     */
+    private Date parseDateTime(String value) {
+        SimpleDateFormat simpleDate = new SimpleDateFormat(BUSY_TIME_PATTERN, Locale.US);
+        simpleDate.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = simpleDate.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
